The API-level 11 split is written out twice, once for starting the poll task and once for building the notice, and the two notice branches each repeat the manager's notify call with its own id increment. Collapse this so the version check and the posting of each notice happen once, with no change in behaviour.

Right now the service compares Build.VERSION.SDK_INT against 11 in two places. PushTimerTask.run uses it to choose between execute and executeOnExecutor. Notification uses it to choose between filling in a bare Notification and using Notification.Builder. In the notice code the branches differ only in how the object is built. Yet each branch ends with its own notificationManager.notify(NOTIFICATION_BASE_NUMBER++, ...) call, and the Builder branch also reuses the name notice for a Builder rather than a Notification. The id counter is therefore bumped in two spots, and any future change to how notices are posted has to be made twice.

I'll put the version test behind one small private static method, isLegacyPlatform, with a short comment saying why level 11 matters: executeOnExecutor and Notification.Builder both arrive there. Both branch sites will call it. In Notification I'll declare a single Notification notice before the branch. The old path fills in its fields as it does now. The newer path chains the same Builder calls and ends with getNotification(). After the if there is one notify call with the increment. I'm keeping the if/else rather than dropping the pre-11 path, because removing it would change what old devices get, and this is meant to be a pure tidy-up.

The order of the work inside the try stays the same where it can be observed. jsonObj1.getString("pushText") is still evaluated before notify, so a reply without "pushText" on newer devices still throws into the empty catch. No notice is posted and the counter is not bumped. A reply with status 0 still skips everything.

For example, take {"status":1,"pushText":"hi"} on API 16. Today it posts a notice titled with app_name and text "hi" under id 110, then the counter goes to 111. After the change it does exactly the same. On API 9 the same reply posts the bare notice under id 110 both before and after. A test should check that each positive reply raises the id by exactly one on both paths, and that a missing "pushText" on the Builder path posts nothing.

@@ -95,7 +95,7 @@
 					}
 				}
 			};
-			if(Build.VERSION.SDK_INT<11){
+			if(isLegacyPlatform()){
 				task.execute();
 			}else{
 				task.executeOnExecutor(Executors.newCachedThreadPool());
@@ -119,6 +119,14 @@
 		return time;
 	}
 	
+	/**
+	 * Before API level 11 there is no AsyncTask.executeOnExecutor and no Notification.Builder,
+	 * so both the polling and the notice take the older path there.
+	 */
+	private static boolean isLegacyPlatform(){
+		return Build.VERSION.SDK_INT < 11;
+	}
+
 	@SuppressLint("NewApi")
 	private void Notification(String result) {
 		try {
@@ -128,19 +136,18 @@
 			if (jsonObj1.getInt("status") != 0) {
 				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				String tickerText = getString(R.string.app_name);
-				if (Build.VERSION.SDK_INT < 11) {
-					Notification notice = new Notification();
+				Notification notice;
+				if (isLegacyPlatform()) {
+					notice = new Notification();
 					notice.icon = R.drawable.ic_launcher;
 					notice.tickerText = tickerText;
 					notice.contentIntent = pintent;
 					notice.when = System.currentTimeMillis();
-					notificationManager.notify(NOTIFICATION_BASE_NUMBER++, notice);
 				}else{
-					Notification.Builder notice = new Notification.Builder(this);
-					notice.setContentIntent(pintent).setSmallIcon(R.drawable.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_launcher)).setTicker(tickerText)
-							.setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(tickerText).setContentText(jsonObj1.getString("pushText"));
-					notificationManager.notify(NOTIFICATION_BASE_NUMBER++, notice.getNotification());
+					notice = new Notification.Builder(this).setContentIntent(pintent).setSmallIcon(R.drawable.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_launcher)).setTicker(tickerText)
+							.setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(tickerText).setContentText(jsonObj1.getString("pushText")).getNotification();
 				}
+				notificationManager.notify(NOTIFICATION_BASE_NUMBER++, notice);
 			}
 		} catch (Exception e) {
 		}
